When the list has no adapter yet, it can hang or crash. If the type matches no loader, the pull-to-refresh header spins forever under a loading footer. If the footer is tapped before the first page arrives, the app crashes. Both cases should end quietly.

Two paths assume a page has already loaded. In the refresh handler, onRefreshBegin chooses a loader with a chain on type: 0 calls getDataList, 1 calls getVideoList and 2 calls getDocTec, and there is no final else. Only the loaders' callbacks call ptrFrame.refreshComplete(). So for any other type value, the automatic refresh that starts when there is no adapter never ends. The header keeps spinning, and the footer keeps its spinner because nothing calls overFooter. The item click listener begins with position == adapter.getCount(). Until the first successful response, adapter is null and the footer is the only row. It also stays null after a failed first request, because onError leaves it alone. Tapping the footer in that window throws a NullPointerException.

For the unknown type, I end the refresh in the new final else branch: it logs the value, calls ptrFrame.refreshComplete() and then overFooter(). I thought about rejecting the value in newInstance, but callers pass their own type today, and throwing would turn a stuck spinner into a crash. Showing the all-loaded text is honest here, because no request will ever be made. The load-more path needs no change. It runs only when adapter is not null, and for an unknown type no response ever creates the adapter.

For the click, I put adapter == null first in the existing footer condition, so a tap with no adapter falls into the same empty branch as a footer tap. The inner position < adapter.getCount() check stays safe, because that branch can only run once an adapter exists. I extend the comment above the condition to cover this case.

Take type 5. Today onRefreshBegin sends nothing and the header spins with "正在加载中..." style loading below it. With the change, the header ends and the footer reads "所有数据加载完毕". Take type 0 with a slow first response and a tap on the footer at position 0. Today that throws in adapter.getCount(); with the change nothing happens. A test should pin both cases: an out-of-range type completes the refresh and sets the footer text, and a click at position 0 before any response opens no activity and does not throw.

@@ -116,8 +116,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer is the row after the last item, so a click at position getCount()
                 // opens nothing. For example, with 15 items, positions 0 to 14 open details and 15
-                // is the footer.
-                if (position == adapter.getCount()) {
+                // is the footer. Until the first successful page there is no adapter and the
+                // footer is the only row, at position 0, so a click then opens nothing either.
+                if (adapter == null || position == adapter.getCount()) {
 
                 } else {
                     //跳转详情
@@ -161,6 +162,12 @@
                     getVideoList(1, false);
                 } else if (type == 2) {
                     getDocTec(1, false);
+                } else {
+                    // An unknown type has no loader, so no callback would ever end the header;
+                    // end it here and show the finished message instead of a spinner.
+                    Log.e(TAG, "unknown type=" + type);
+                    ptrFrame.refreshComplete();
+                    overFooter();
                 }
             }
 
